Tapping the direct download without external storage or a network only shows a short message. The user has to notice when things are back and tap again, and the screen stays locked to its orientation although nothing is downloading. The request should be remembered instead, and the download should start by itself once storage is mounted and a network is connected, as long as this screen is open and in front. It should survive rotation, and closing the screen should drop it. Both messages should say this and stay up longer. Orientation should be locked only when a download really starts.

The direct download handler makes a single decision at the moment of the tap. If external storage is not mounted, or the active network is null or not connected, it shows a toast and returns. Nothing records that the user asked for anything, so the only way forward is to guess when the conditions have changed and tap again. On a screen whose job is to get an app installed, that is a poor end to the most likely failure.

There is a second awkwardness in the order of the work. The requested orientation is set before storage and network are tested, and the comment there says the pin exists so that tilting during the download does not switch the layout. When the test fails there is no download, yet the pin has already been applied and nothing in the handler takes it back. The user is left with a locked screen for no benefit.

Take a device with storage mounted and no active network. Today getActiveNetworkInfo gives null, the outer condition is true, the inner storage test is false, and the user sees "Cannot connect to server!" with the orientation pinned. If the network returns five seconds later, nothing happens. With the new behaviour the tap sets downloadPending to true, startPendingDownload returns early without touching the orientation, and the toast adds that the download will start by itself. When the connectivity broadcast arrives and the network reports connected, the flag goes back to false, the orientation is pinned and DownloadTask starts.

Now take storage in the unmounted state with a connected network. Today the toast is "SD card not found!" and the request is lost. Afterwards the same opening words appear with the added sentence, and the mount broadcast triggers the start. If both are missing, the storage message still wins, because the storage test still comes first when choosing the text. When storage then returns but the network does not, the request simply keeps waiting without another toast.

I want one routine that decides whether to start, called from every place where the answer may have changed: the tap, a broadcast, and the screen coming to the front. startPendingDownload tests the flag, storage and network together and does nothing unless all three hold. The handler sets the flag, calls it, and looks at the flag again to know whether a message is due. That way the conditions cannot drift apart between a manual and an automatic start.

Polling with a delayed handler would also work, but it wakes up for nothing and adds an interval to argue about. Android already announces both events, so a BroadcastReceiver is the better fit. A retry button in a dialog is another possibility, yet it still leaves the user to find out when the network is back, which is exactly the chore I want to remove.

The two events cannot share one filter. The connectivity broadcast carries no data URI, while the mounted-media broadcast carries a file URI and only matches a filter that declares that scheme. Adding the scheme to a common filter would silently stop the connectivity intent from matching. I therefore register the same receiver twice with separate filters; a single unregisterReceiver call removes both.

I register in onResume and unregister in onPause, whether or not a request is waiting. Registering only after a failed tap would need another flag and would open a small gap between the test and the registration in which a mount could be missed. With the receiver always present while the screen is in front, a change after the tap is delivered to the main thread afterwards. When nothing is pending, the receiver's work ends at the first test.

Limiting this to the foreground is deliberate. DownloadTask is given the activity as its context, and it probably shows some progress on it, so starting it behind another app would be risky as well as surprising. Conditions can change while the screen is paused, though, and a mount that happens then is not replayed. That is why onResume also calls startPendingDownload directly after registering.

Since a waiting request no longer pins the orientation, the user can rotate the device while waiting, and that probably recreates the activity. The flag therefore goes into onSaveInstanceState and is read back in onCreate when a saved bundle exists. The new instance then reaches onResume and carries on waiting, or starts at once if everything is in place. Pressing back finishes the activity, and a fresh launch has no saved bundle, so the request is dropped as the user would expect.

Starting twice is the main thing to guard against. The connectivity broadcast is sticky, so registering in onResume can deliver one immediately, right after the direct call has already started the download. Clearing downloadPending before the orientation is pinned and the task is started means that later delivery finds nothing to do. Everything here runs on the main thread, so a plain boolean is enough. Several taps while waiting also collapse into one request, since they only set the same flag again.

The mount event may concern a volume other than the primary one, and a connectivity event may just as well announce a loss. Neither is taken at its word: the receiver ignores the intent's contents and the state is read afresh through the two small helpers, which hold the same tests the handler uses now. A null active network still counts as not connected.

The toast texts keep their current opening and gain one sentence, because an automatic start that nobody announced would be confusing. They are roughly four times as long as before, so I show them with LENGTH_LONG. They remain literals, as they are today; moving them to string resources would mean touching other files. The description at the top says the download happens only while storage and network are there, so it has to mention the waiting as well.

A test should tap with no network and assert that no task starts and the requested orientation is untouched, then connect, deliver the broadcast and expect exactly one start. The same scenario is worth running for storage, for a recreation between tap and recovery, and for a recovery that happens while paused. One more case should deliver a second broadcast after the start and find no second task. A tap with both conditions met should still pin and start straight away without a toast.

@@ -3,13 +3,17 @@
  * boolean launch extras; the first extra that is set takes priority. One hyperlink button opens
  * the app's market listing when the Play Store package is present. When it is absent, only the
  * third hyperlink button stays visible. directDownloadClick fetches the app from a URL in the
- * string resources, but only while external storage is mounted and a network is connected.
+ * string resources, but only while external storage is mounted and a network is connected. If
+ * either is missing, the request is kept and the download starts by itself as soon as both are
+ * available and this screen is in front.
  */
 package com.zallaren.common.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -38,6 +42,26 @@
 
     private TextView messageView;
     private ImageView iconView;
+
+    private static final String STATE_DOWNLOAD_PENDING = "downloadPending";
+
+    /**
+     * True from the tap on the direct download until the download starts.
+     */
+    private boolean downloadPending = false;
+
+    /**
+     * Registered only while the screen is in front. The broadcast is just a hint to look again,
+     * since it may also announce a lost network or some other storage volume.
+     */
+    private final BroadcastReceiver downloadConditionsReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startPendingDownload();
+        }
+    };
+
     /**
      * Not assigned in this class. While it is null, the window setup in onCreate is skipped.
      */
@@ -81,6 +105,11 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A download that is still waiting survives a rotation of the screen.
+        if (savedInstanceState != null) {
+            downloadPending = savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING);
+        }
 
         if (sharedSettings != null) {
             AndroidUtils.setupActivityWindow(this, sharedSettings.isServerSyncPending(), sharedSettings.isDriverSafetyActive(), true);
@@ -141,8 +170,66 @@
         });
     }
 	
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        registerReceiver(downloadConditionsReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The mount broadcast carries a file URI and the connectivity broadcast carries none, so
+        // each needs a filter of its own.
+        IntentFilter storageFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        storageFilter.addDataScheme("file");
+        registerReceiver(downloadConditionsReceiver, storageFilter);
+
+        // Storage or network may have come back while the screen was not in front.
+        startPendingDownload();
+    }
+
+    @Override
+    protected void onPause() {
+
+        // Removes both filters at once.
+        unregisterReceiver(downloadConditionsReceiver);
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, downloadPending);
+    }
+
 	//This method is used for downloading the application directly from server
     public void directDownloadClick(View v) {
+
+        downloadPending = true;
+        startPendingDownload();
+
+        if (downloadPending) {
+            // Storage is tested first, so with neither storage nor network the user sees only the
+            // storage message.
+            if (!isStorageMounted()) {
+                Toast.makeText(this.getApplicationContext(), "SD card not found! Keep this screen open and the download will start by itself.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this.getApplicationContext(), "Cannot connect to server! Keep this screen open and the download will start by itself.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Starts the requested download if storage and network allow it, otherwise leaves it waiting.
+     */
+    private void startPendingDownload() {
+
+        if (!downloadPending || !isStorageMounted() || !isNetworkConnected()) {
+            return;
+        }
+
+        // Cleared first, so that a further broadcast cannot start the download twice.
+        downloadPending = false;
 
         // Pins the screen to its current orientation while still letting the sensor flip it 180
         // degrees, so tilting the device during the download does not switch between portrait and
@@ -155,21 +242,24 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
 
+        // DownloadTask receives this activity as its context along with the URL from the
+        // string resources.
+        new DownloadTask(this, getString(StringIds.nixDownloadUrl)).start();
+    }
+
+    private boolean isStorageMounted() {
+
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * A null active network counts as not connected.
+     */
+    private boolean isNetworkConnected() {
+
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        // Storage is tested first, so with neither storage nor network the user sees only the
-        // storage message. A null active network counts as not connected.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) || activeNetwork == null || !activeNetwork.isConnected()) {
-            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                Toast.makeText(this.getApplicationContext(), "SD card not found!", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this.getApplicationContext(), "Cannot connect to server!", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            // DownloadTask receives this activity as its context along with the URL from the
-            // string resources.
-            new DownloadTask(this, getString(StringIds.nixDownloadUrl)).start();
-        }
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
 }
